Notifying the interest group list that a row changed, with a payload attached, currently has no visible effect. A JOIN notification leaves the member count, dynamic count and new-dynamics badge at their old values, and a payload that is not a string crashes the bind. A tap can also still report the position from an earlier bind.

A JOIN notification should bring the row's counts, badge and tap position up to date without reloading its cover. Any other payload should refresh the whole row. Binding without a payload must look and behave exactly as it does today.

The three-argument `onBindViewHolder` has two branches. With an empty payload list it delegates to the two-argument bind, and the row is filled completely. With anything in the list it casts the first element to String, stores it in a local called `type`, and ends. Nothing reads `type`, and nothing is written to the holder. The class exposes a public constant, `JOIN`, which is clearly meant to be such a payload, yet sending it achieves nothing.

That is worse than not supporting payloads at all. When a change notification carries a payload, RecyclerView hands it to this overload and regards the row as updated once the method returns. With the default item animator the same holder is normally kept as well, so the old text stays on screen. The list holds the new value, the row shows the old one, and no error points at the mismatch. It lasts until something triggers a full bind.

Take a row bound with a join number of "10", a dynamic number of "5" and a new-dynamic number of "0". The bean then changes to "11", "6" and "150", and the row is notified with `JOIN`. Under the present lines `payloads` is not empty, `type` becomes "JOIN", and the row still reads "10" and "5" with the badge hidden. After the fix the same call shows "11" and "6", and the badge is visible with "99+", which is what a full bind of that bean gives.

The cast is a second fault in the same branch. The parameter is a `List<Object>`, and the notify methods accept any object as payload. An Integer of 1 throws a ClassCastException during layout, although the value would never have been used. With the new check the payload is compared through `JOIN.equals`, which is simply false for an Integer, and the row gets the ordinary full bind.

The click listener suffers too. The position is captured when the listener is set, and the comment there says the callback receives the index from the row's most recent bind. For a payload bind that is not true, because that branch never sets the listener. If the first group is removed and the second moves from index 1 to 0 and is then notified with `JOIN`, the bind arrives with position 0 but a tap still reports 1. The short bind therefore has to renew the listener along with the counts.

The smallest cure would be to ignore payloads and always run the two-argument bind. It would be correct, but it would make `JOIN` pointless: the full bind calls `setImageURI` on the cover, and skipping that is probably the reason a payload was wanted in the first place. I keep the distinction and let `JOIN` mean a refresh of the numbers and the tap target, while cover, name and description stay untouched.

What exactly `JOIN` should cover is a judgement, since nothing in the branch says. The member count is the obvious part. I include the dynamic count and the badge because they are the other figures on the row that change while the group itself stays the same, and setting three text fields costs next to nothing. Somebody who replaces the group at a position still needs a full bind, so I say so in the comment on the setter and beside the constant.

To avoid two versions of the badge rules, I move the count code out of the two-argument bind into `bindCounts` and have both paths call it. The rules stay as they are: a parsed value of 0 hides the badge, a value below 99 shows the raw string, and 99 or more shows "99+". The one difference inside is that the new-dynamic number is parsed once into a local instead of twice, which gives the same answers. The listener moves into `bindClick` in the same way, with its body left alone.

The payload list can hold more than one entry, because RecyclerView merges several notifications for a row before it binds. Looking only at the first would go wrong when `JOIN` is followed by something else, as the second request would be lost. `isJoinOnly` walks the whole list and accepts it only if every entry equals `JOIN`. An empty list is refused explicitly, since otherwise the loop would fall through to true and an ordinary bind would lose its cover and title.

That leaves the fallback on the safe side. Two `JOIN` entries give one short bind, a `JOIN` next to an unknown object gives a full bind, and so does an unknown string. A payload nobody has taught the adapter about costs some extra work but never leaves a stale row, and a later payload type can be added without a period in which it silently does nothing.

For callers nothing needs to change. The constructor, the setter, `clearData` and the constant keep their signatures, and `MyInterestGroupActivity` relies on just the first three. Whether any other screen already sends a payload still has to be checked; if one does, its rows start to refresh, which is the purpose. A removal that is never followed by a bind of the shifted rows still leaves their captured positions behind. That is a separate matter of how the position is obtained, and I leave it alone.

A test should bind a holder fully, change the bean, and bind again with `JOIN`, checking both counts, the badge text and its visibility, and that name and description keep their earlier text even if the bean's have changed. It should then bind the same holder with `JOIN` at another position, tap it and expect the new position in the callback. Further cases should pass an empty list, an Integer, and `JOIN` together with another string, and expect all fields to be set each time. New-dynamic values of "0", "98" and "99" through both paths would pin the badge to its present limits.

@@ -3,7 +3,8 @@
  * count and a badge for new dynamics. Rows are bound from the held list by adapter position. When
  * a click callback is set, a tap on the row root passes it the position, code 0 and the bean. The
  * list object is shared with the caller through the getter and setter, and clearData empties it in
- * place before a full refresh.
+ * place before a full refresh. A change notification that carries only the JOIN payload renews the
+ * counts, the badge and the tap position of a row. Any other payload binds the whole row.
  */
 package android.youma.com.adapter;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private List<InterestListBean> mInterestListBeanList;
     private IOnItemClick mIOnItemClick;
+    /**
+     * Payload for a row whose group is still the same but whose numbers have changed. It renews the
+     * member count, the dynamic count and the badge, and does not load the cover image again.
+     */
     public static final String  JOIN="JOIN";
 
     public MyInterestGroupAdapter(Context context, List<InterestListBean> InterestListBeanList, IOnItemClick IOnItemClick) {
@@ -41,7 +46,8 @@
 
     public void setInterestListBeanList(List<InterestListBean> interestListBeanList) {
         // Only the reference is replaced. Notify the adapter afterward for rows to reflect the new
-        // list.
+        // list. The JOIN payload is not enough for that, because it leaves the cover, name and
+        // description of a row as they are.
         mInterestListBeanList = interestListBeanList;
     }
 
@@ -62,13 +68,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
-        // With no payloads this delegates to the full two-argument bind, which sets every field of
-        // the row.
-        if (payloads.isEmpty()) {
+        // Only a row that is asked for nothing but JOIN gets the short bind. Without payloads, or
+        // with one that is not known here, this delegates to the full two-argument bind, which sets
+        // every field of the row.
+        if (isJoinOnly(payloads)) {
+            bindCounts(holder, mInterestListBeanList.get(position));
+            bindClick(holder, position);
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            String type = (String) payloads.get(0);
-
         }
     }
 
@@ -77,22 +84,38 @@
         holder.mSimpleDraweeView.setImageURI(mInterestListBeanList.get(position).getHeadImage());
         holder.tvTitle.setText(mInterestListBeanList.get(position).getName());
         holder.tvContent.setText(mInterestListBeanList.get(position).getDescription());
-        holder.tvPersonNum.setText(mInterestListBeanList.get(position).getJoinNum());
-        holder.tvDynamicNum.setText(mInterestListBeanList.get(position).getDynamicNum());
+        bindCounts(holder, mInterestListBeanList.get(position));
+        bindClick(holder, position);
+    }
+
+    /**
+     * Sets the member count, the dynamic count and the badge for new dynamics. The full bind and
+     * the JOIN bind share this, so both show the numbers in the same way.
+     */
+    private void bindCounts(ViewHolder holder, InterestListBean bean) {
+        holder.tvPersonNum.setText(bean.getJoinNum());
+        holder.tvDynamicNum.setText(bean.getDynamicNum());
         // The new-dynamic count is parsed with 0 as the fallback value, and a result of 0 hides
         // the badge.
-        if (ConvertToUtils.toInt(mInterestListBeanList.get(position).getNewDynamicNum(), 0) == 0)
+        int newDynamicNum = ConvertToUtils.toInt(bean.getNewDynamicNum(), 0);
+        if (newDynamicNum == 0)
             holder.tvMessageNum.setVisibility(View.GONE);
         else
             holder.tvMessageNum.setVisibility(View.VISIBLE);
         // Counts below 99 show the raw string, while 99 and above show "99+". For example, "42"
         // stays "42" and "150" becomes "99+".
-        if (ConvertToUtils.toInt(mInterestListBeanList.get(position).getNewDynamicNum(), 0) < 99)
-            holder.tvMessageNum.setText(mInterestListBeanList.get(position).getNewDynamicNum());
+        if (newDynamicNum < 99)
+            holder.tvMessageNum.setText(bean.getNewDynamicNum());
         else
             holder.tvMessageNum.setText("99+");
+    }
+
+    /**
+     * Makes a tap on the row root report the given position.
+     */
+    private void bindClick(ViewHolder holder, final int position) {
         // The position is captured at bind time, so the callback receives the index from the row's
-        // most recent bind.
+        // most recent bind, whether that was a full bind or a JOIN bind.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +124,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether there is at least one payload and every one of them is JOIN. Several
+     * notifications for one row can arrive merged, so looking at the first is not enough.
+     */
+    private boolean isJoinOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!JOIN.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @Override
